The customer details screen shows the balance as a single figure that adds the customer's own money and the gifted money together. Staff cannot tell from this screen how much of it was given away, which matters when a customer asks about their account. Once the details have loaded, tapping the balance should briefly show the two amounts separately, each with two decimals. The displayed balance must stay as it is.

The bean carries two amounts, getMoney and getGiveMoney, and initView folds them into one text on balanceTv. When both are blank it shows "0"; otherwise it parses whichever side is filled, leaves the other at 0.00 and formats the result of CommonUtils.add with two decimals. After that the split is lost to the person looking at the screen, although the data is already in memory, because initView stores the bean in mBean as its first step. Nothing new has to be requested from the server.

A tap on balanceTv that shows a short toast seems the right size for this. A second pair of text views would need the layout to change, and putting both amounts into balanceTv itself would alter a figure that people already read at a glance and might not fit its space. A popup is heavier than two numbers deserve. The toast reads 本金 for the customer's own money and 赠送 for the gifted part, in the same language as the rest of the screen. A tap before the response arrives finds mBean null and does nothing.

The detail text needs the same blank-counts-as-zero rule as the total. Writing those two if blocks out a second time would invite the two places to drift apart, so I move the rule into a small parseMoney helper and let initView use it too. It returns 0.00 for a blank string and Double.parseDouble otherwise, which is exactly what the present blocks do, so the total comes out the same. The branch that shows "0" when both sides are blank stays untouched.

Take money "100" and gift money "20". Today balanceTv shows "120.00", assuming CommonUtils.add is the plain sum its name suggests, and a tap on it has no handler from this code. Afterwards it still shows "120.00", and a tap gives "本金 100.00，赠送 20.00". With money "50" and gift money made only of spaces, the total is "50.00" before and after, and the tap gives "本金 50.00，赠送 0.00". When both are blank the balance remains "0" and the toast shows 0.00 on both sides; I accept that small difference in form, because the toast always uses two decimals.

An amount that is not a number still throws in initView, as it does now, so the tap adds no new way to fail. What remains to be checked is the layout: balanceTv probably sits in a container without its own click action, but if there is one, the text view would now take the touch first. A test should pin down the total for both filled, one blank and both blank, the toast text for the same three cases, and that a tap before loading shows nothing.

@@ -123,6 +123,15 @@
             }
         });
 
+        mBinding.balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean != null){
+                    showBalanceDetail();
+                }
+            }
+        });
+
         mBinding.contactImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +163,21 @@
                 ToastUtils.showShort(msg);
             }
         }, mContext, false, true));
+    }
+
+    /**
+     * Shows the two parts of the balance, the customer's own money and the gifted money.
+     */
+    private void showBalanceDetail() {
+        ToastUtils.showShort(String.format("本金 %.2f，赠送 %.2f",
+                parseMoney(mBean.getMoney()), parseMoney(mBean.getGiveMoney())));
+    }
+
+    /**
+     * Parses an amount from the bean; a blank one counts as 0.
+     */
+    private double parseMoney(String money) {
+        return StringUtils.isTrimEmpty(money) ? 0.00 : Double.parseDouble(money);
     }
 
     private void initView(CustomerDetailsBean bean) {
@@ -168,14 +192,8 @@
         if (StringUtils.isTrimEmpty(bean.getMoney()) && StringUtils.isTrimEmpty(bean.getGiveMoney())){
             mBinding.balanceTv.setText("0");
         }else {
-            double mMoney =0.00;
-            double mGiveMoney=0.00;
-            if (!StringUtils.isTrimEmpty(bean.getMoney())){
-                mMoney = Double.parseDouble(bean.getMoney());
-            }
-            if (!StringUtils.isTrimEmpty(bean.getGiveMoney())){
-                mGiveMoney = Double.parseDouble(bean.getGiveMoney());
-            }
+            double mMoney = parseMoney(bean.getMoney());
+            double mGiveMoney = parseMoney(bean.getGiveMoney());
             mBinding.balanceTv.setText(String.format("%.2f", CommonUtils.add(mMoney,mGiveMoney)));
         }
         GlideLoader.loadHeader(mContext, ApiConstants.UPLOAD_IM_URL+bean.getAvatar(), mBinding.headerImg);
